In check mode the message list offers no way to select every message at once, and the screen cannot tell how many messages are selected. It cannot label or disable a delete action, or confirm how many messages a delete removed. The adapter should support select-all and deselect-all, report the current selection count, and say how many messages a removal of the checked ones took out.

The selection state lives entirely in the `check` flag of each `MessageItem`. `showCheck(boolean)` loops over `items` to clear every flag and then calls `notifyDataSetChanged()`. `removeChecked()` collects the flagged items into `del`, calls `items.removeAll(del)` and redraws, returning nothing. The only other writer of `check` is the per-row listener, which copies the box state into the item when the user taps. So the adapter knows exactly what is selected, but the only questions it answers are whether boxes are shown, and the only bulk action it offers is clearing. A select-all button or a "delete (n)" label has nothing to ask.

I want the new behaviour to follow the pattern `showCheck` already uses. One method sets every item's flag to a given value and redraws, so the rows pick the state up through the existing `h.cb.setChecked(item.check)` path in `getView`. A second method counts the flagged items. The other route would be for the activity to walk its own `listData` and flip flags itself. That spreads knowledge of `MessageItem.check` into the caller and still needs a redraw call. Keeping it in the adapter, next to `showCheck`, is cleaner. For `removeChecked` the natural result is `del.size()`, which it already has after collecting. Changing the return type from void to int keeps the existing statement call `adapter.removeChecked();` compiling and behaving as before.

Edge cases. With an empty list, select-all does nothing but redraw, and the count is 0. If select-all is called while the boxes are hidden, the flags are still set, and a later `removeChecked` would delete those rows. That matches how `removeChecked` already ignores `showCheck`, so I leave visibility alone. A later `showCheck` call clears the flags anyway. Like `showCheck`, the new loops assume `items` is non-null, which holds for the list the activity passes in. `removeChecked` keeps calling `notifyDataSetChanged()` even when nothing is removed, so nothing observable changes apart from the returned value.

Take three messages where the user has tapped the first and third. Today `removeChecked()` leaves one item and the caller learns nothing. With the new code `getCheckedCount()` gives 2 before the call, and `removeChecked()` returns 2 and leaves one item. Take the same three messages with select-all true: every flag becomes true, the redraw shows three ticked boxes, and the count is 3. Calling it with false drops the count back to 0.

A test should pin down that select-all true then false round-trips the count from the list size to 0. It should check that `removeChecked` returns exactly the number of flagged items and leaves the unflagged ones in their original order. It should also check that `showCheck` still resets the count to 0 after a select-all.

@@ -131,6 +131,29 @@
 		public boolean check=false;
 	}
 	
+	/**
+	 * Sets every message's check flag to b, for a select-all or deselect-all action.
+	 */
+	public void checkAll(boolean b) {
+		for(MessageItem item:items){
+			item.check=b;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of messages whose check flag is currently set.
+	 */
+	public int getCheckedCount() {
+		int count=0;
+		for(MessageItem item:items){
+			if(item.check){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void showCheck(boolean b) {
 		this.showCheck=b;
 		for(MessageItem item:items){
@@ -146,8 +169,9 @@
 	/**
 	 * Selected messages are collected first and removed together, avoiding
 	 * ConcurrentModificationException from the for-each loop.
+	 * Returns the number of messages removed.
 	 */
-	public void removeChecked() {
+	public int removeChecked() {
 		List<MessageItem> del=new ArrayList<MessageItem>();
 		for(MessageItem item:items){
 			if(item.check){
@@ -156,6 +180,7 @@
 		}
 		items.removeAll(del);
 		notifyDataSetChanged();
+		return del.size();
 	}
 	
 	public void removeAll(){
